Following work by tag is unreliable. `isRunning` returns true only when exactly one request is recorded under the tag, so reusing a tag makes live work look stopped. Work started through `oneTimeRequest` or `periodicRequest` cannot be given a tag at all.

`isRunning` should return true whenever any request under the tag is pending or running. Both functions should accept an optional tag, with existing calls unaffected. Callers should also be able to see, once or continuously, how many requests under a tag are waiting, running, succeeded, failed or cancelled. Otherwise a caller that checks before enqueuing can start duplicate work.

The centre of the problem is the test `value.size == 1` in `isRunning`. The function asks WorkManager for every WorkInfo recorded under a tag and then looks at a state only if the list holds exactly one entry. The comment above the test admits the consequence: zero or two tagged requests both give false, even if both are running. For a function with this name, that is the wrong answer in a very ordinary situation.

The situation is ordinary because a tag is not a unique key in WorkManager. Any number of requests can carry the same tag, and finished requests stay recorded for a while before they are pruned. A second run of the same job under the same tag is therefore enough to put two entries in the list. The first may have succeeded hours ago while the second is waiting for a network, and the check still reports that nothing is alive.

Take a tag "sync" with one SUCCEEDED request and one ENQUEUED request. Today `value.size` is 2, so neither state is inspected and the result is false. With the new lines the same list becomes a status with `waiting` = 1 and `succeeded` = 1. `isAlive` computes 1 + 0 > 0, so the result is true. A caller that probably uses the check as a guard before enqueuing no longer gets permission to queue a third request.

Now take a single RUNNING request. Today the size test passes, the long state comparison matches RUNNING, and the result is true. Under the new lines `running` is 1 and the result is again true. A single SUCCEEDED request gives false both before and after. So the answer changes only for tags with two or more entries, and only when at least one of those entries is ENQUEUED, BLOCKED or RUNNING.

The second gap is that `oneTimeRequest` and `periodicRequest` have no tag parameter. The comment on `oneTimeRequest` says so outright: `isRunning` and `cancelAllWorkByTag` cannot find that work, and the LiveData keyed by request id is the only way to follow it. Correcting the check alone would leave callers of those two functions without any use for it. I want the tag to work as a handle for every kind of work this class enqueues.

I add `tag: String? = null` as the last parameter of both functions. Existing positional and named arguments keep their meaning, and a call that omits the tag adds none, just as now. The main activity constructs `WorkScheduler` with only a context, in two places, and the constructor does not change. Both functions are inline, so already compiled callers carry the old body until they are rebuilt, which is normal within one module.

For the richer answer I considered exposing the raw list of WorkInfo. That would make every screen repeat the decision about which states count as alive, and that decision is exactly what is easy to get wrong. A small value type, `WorkTagStatus`, holds the five counts and defines `isAlive` and `isFound` in one place. `isRunning` uses the same type, so the boolean and the counts always follow the same rule.

ENQUEUED and BLOCKED both go into `waiting`, because neither is executing and both are still pending. The present code already treats those two states as alive alongside RUNNING, and I keep that decision. SUCCEEDED, FAILED and CANCELLED remain separate counts, since a caller may well want to react to a failure differently from a cancellation. Every state has a place, so the five counts add up to the number of recorded requests.

Another fix would be to look only at the most recent entry. I see nothing in the way `isRunning` reads the list that establishes an order, and WorkManager does not promise one for a lookup by tag. Even with a reliable order it would miss an older request that is still waiting while a newer one has already finished. Counting all entries does not depend on their order at all.

Callers need both a one-off look and a continuous one. `tagStatus` suspends and returns the counts once, while `observeTagStatus` maps WorkManager's LiveData for the tag into the same type. A WorkInfo list can be emitted again for reasons that leave the counts as they are, so I apply `distinctUntilChanged`. Because `WorkTagStatus` is a data class, two statuses with equal counts compare as equal and the second one is dropped. This needs one import from the lifecycle library, next to the `map` extension that the file already imports.

Periodic work has a catch that deserves a comment. With `needReplace` left false, the policy is KEEP, and an existing chain stays untouched, including its tags. A chain that was enqueued earlier without a tag does not acquire one because a later call passes it. Silently switching to REPLACE would cancel the existing chain, which the caller did not ask for. I leave the policy alone and state the limitation where the policy is chosen; a caller who needs the tag on an old chain can pass `needReplace = true`.

A periodic chain is also ENQUEUED between its runs, so `isRunning` stays true for a tagged chain until the chain is cancelled. That fits the existing meaning of alive, which includes pending work, but it may surprise someone who expects true only during execution. The separate `running` count answers that narrower question. On the cancelling side, passing such a tag to `cancelAllWorkByTag` ends the whole chain together with its future repeats, so I say that in its comment as well.

The log in `isRunning` keeps its wording with the state and id, but it is now written once for each request under the tag, because more than one can matter. For a tag with a single request the output of that statement is the same as before. The file header needs a small correction too, since work can now be observed by tag and there is a top-level helper that does not log. That helper, `toTagStatus`, is private and is called only from functions that are not inline, so it does not have to be exposed.

A test should pin down the mixed list first: one finished and one pending request under the same tag must make `isRunning` return true. Next come two finished requests, which must return false while `isFound` is true, and an unused tag, where all five counts are zero and both properties are false. For tagging, a test should enqueue through `oneTimeRequest` and `periodicRequest` with a tag and find the work again through `tagStatus`. A last case should start a periodic chain without a tag, call again with a tag under KEEP, and confirm that the tag still finds nothing.

@@ -1,14 +1,16 @@
 /*
  * Wraps WorkManager to enqueue coroutine workers, one-time or periodic, that all wait for a
- * connected network, and to check or cancel work by tag. Both one-time builders retry with linear
- * backoff starting at 5 minutes. Periodic work is unique per worker class simple name, so a later
- * call either keeps or replaces the chain already under that name. Callers get either the request
- * itself or LiveData to observe state. The top-level functions only log a WorkInfo's state.
+ * connected network, and to check, observe or cancel work by tag. Both one-time builders retry with
+ * linear backoff starting at 5 minutes. Periodic work is unique per worker class simple name, so a
+ * later call either keeps or replaces the chain already under that name. Callers get either the
+ * request itself or LiveData to observe state. WorkTagStatus sums up all work under one tag. The
+ * public top-level functions only log a WorkInfo's state.
  */
 package id.co.mivivik.simsalestracker.worker
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -46,7 +48,8 @@
 
     /**
      * Reified so the builder gets the worker class. The tag is what lets isRunning and
-     * cancelAllWorkByTag find this work later.
+     * cancelAllWorkByTag find this work later. Several requests may share a tag; tagStatus and
+     * observeTagStatus count all of them.
      */
     inline fun <reified W : CoroutineWorker> enqueueOneTimeRequest(inputData: Data? = null, tag: String? = null): OneTimeWorkRequest {
         val request = with(OneTimeWorkRequestBuilder<W>()) {
@@ -62,12 +65,14 @@
     }
 
     /**
-     * Adds no tag, so isRunning and cancelAllWorkByTag cannot find this work; callers follow it
-     * only through the returned LiveData keyed by request id.
-     */
-    inline fun <reified W : CoroutineWorker> oneTimeRequest(inputData: Data? = null): LiveData<WorkInfo> {
+     * The returned LiveData is keyed by request id and follows this request alone. Pass a tag to
+     * let isRunning, tagStatus, observeTagStatus and cancelAllWorkByTag find the work as well;
+     * without one, callers follow it only through that LiveData.
+     */
+    inline fun <reified W : CoroutineWorker> oneTimeRequest(inputData: Data? = null, tag: String? = null): LiveData<WorkInfo> {
         val request = with(OneTimeWorkRequestBuilder<W>()) {
             if (inputData != null) setInputData(inputData)
+            if (tag != null) addTag(tag)
             setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
                 .build()
@@ -76,21 +81,28 @@
         return workManager.getWorkInfoByIdLiveData(request.id)
     }
 
+    /**
+     * The tag lets isRunning, tagStatus, observeTagStatus and cancelAllWorkByTag find this chain.
+     * A chain is ENQUEUED between its runs, so isRunning stays true for it until it is cancelled.
+     */
     inline fun <reified W : CoroutineWorker> periodicRequest(
         inputData: Data? = null,
         repeatInterval: Long = 15,
         timeUnit: TimeUnit = TimeUnit.MINUTES,
-        needReplace: Boolean = false
+        needReplace: Boolean = false,
+        tag: String? = null
     ): LiveData<WorkInfo?> {
         // Two worker classes with the same simple name share one unique chain.
         val name = W::class.java.simpleName
         val request = with(PeriodicWorkRequestBuilder<W>(repeatInterval, timeUnit)) {
             if (inputData != null) setInputData(inputData)
+            if (tag != null) addTag(tag)
             setConstraints(constraints)
                 .build()
         }
-        // KEEP leaves an existing chain, with its interval and input, untouched; REPLACE cancels
-        // it and enqueues this request.
+        // KEEP leaves an existing chain, with its interval, input and tags, untouched, so a tag
+        // passed here does not reach a chain that was enqueued without it; REPLACE cancels the
+        // chain and enqueues this request.
         val policy = if (needReplace) {
             ExistingPeriodicWorkPolicy.REPLACE
         } else {
@@ -106,13 +118,14 @@
             .getWorkInfosByTag(tag)
             .await()
 
-        // Only exactly one match counts: zero or two tagged requests both give false, even if both
-        // are running.
-        return if (value.size == 1) {
-            val workInfo = value[0]
-            Timber.i("CheckWorkerIsRunning $tag workInfo.state=${workInfo.state}, id=${workInfo.id}")
-            // BLOCKED and ENQUEUED count as alive because that work is still pending.
-            if (workInfo.state == WorkInfo.State.BLOCKED || workInfo.state == WorkInfo.State.ENQUEUED || workInfo.state == WorkInfo.State.RUNNING) {
+        // One live request is enough: finished requests from earlier runs stay recorded under the
+        // same tag for a while and must not hide it.
+        val status = value.toTagStatus()
+        return if (status.isFound) {
+            value.forEach { workInfo ->
+                Timber.i("CheckWorkerIsRunning $tag workInfo.state=${workInfo.state}, id=${workInfo.id}")
+            }
+            if (status.isAlive) {
                 Timber.i("CheckWorkerIsRunning $tag isAlive")
                 true // The service is alive
             } else {
@@ -125,15 +138,75 @@
         }
     }
 
+    /**
+     * Counts the work recorded under the tag once, at the time of the call. A tag that was never
+     * used gives zero for every count.
+     */
+    suspend fun tagStatus(tag: String): WorkTagStatus {
+        return workManager
+            .getWorkInfosByTag(tag)
+            .await()
+            .toTagStatus()
+    }
+
+    /**
+     * Same counts as tagStatus, kept up to date. WorkManager may emit again without any state
+     * having changed, so equal counts in a row are dropped.
+     */
+    fun observeTagStatus(tag: String): LiveData<WorkTagStatus> {
+        return workManager
+            .getWorkInfosByTagLiveData(tag)
+            .map { it.toTagStatus() }
+            .distinctUntilChanged()
+    }
+
     suspend fun cancelAllWorkByTag(tags: Array<String>) {
         // Each tag is cancelled in array order on the IO dispatcher; an empty array cancels
-        // nothing.
+        // nothing. For periodic work this ends the whole chain, future repeats included.
         withContext(Dispatchers.IO) {
             tags.forEach { tag ->
                 workManager.cancelAllWorkByTag(tag)
             }
         }
     }
+}
+
+/**
+ * How many requests under one tag are in each state. Finished requests stay counted until
+ * WorkManager prunes them, so the counts cover earlier runs too, not just the latest request.
+ */
+data class WorkTagStatus(
+    // ENQUEUED or BLOCKED: waiting for a network, a retry, the next period or other work.
+    val waiting: Int,
+    val running: Int,
+    val succeeded: Int,
+    val failed: Int,
+    val cancelled: Int
+) {
+    /**
+     * Waiting work counts as alive because it is still pending.
+     */
+    val isAlive: Boolean
+        get() = waiting + running > 0
+
+    /**
+     * False when nothing is recorded under the tag, finished work included.
+     */
+    val isFound: Boolean
+        get() = isAlive || succeeded + failed + cancelled > 0
+}
+
+private fun List<WorkInfo>.toTagStatus(): WorkTagStatus {
+    val counts = groupingBy { it.state }.eachCount()
+    fun countOf(state: WorkInfo.State): Int = counts[state] ?: 0
+
+    return WorkTagStatus(
+        waiting = countOf(WorkInfo.State.ENQUEUED) + countOf(WorkInfo.State.BLOCKED),
+        running = countOf(WorkInfo.State.RUNNING),
+        succeeded = countOf(WorkInfo.State.SUCCEEDED),
+        failed = countOf(WorkInfo.State.FAILED),
+        cancelled = countOf(WorkInfo.State.CANCELLED)
+    )
 }
 
 /**
